A DialButtonView built from code, or from XML without the icon or description attribute, cannot be completed later. The one-argument constructor hides both parts. setIcon swaps the image but leaves a hidden icon hidden. There is no way at all to set or change the label text after inflation.

The button should be fully configurable at runtime:
- Setting an icon should show it.
- Setting a label, from a string resource or from plain text, should show it.
- Both parts should be removable again.

This lets the dial pad build or repurpose buttons without a dedicated XML attribute set for every case.

Today the only moment the view decides what is visible is initUI. It reads styleable index 0 as the description string resource and index 1 as the icon drawable, with -1 meaning unset. A part whose id is -1 is set to GONE, and a part with an id is filled and set to VISIBLE. The one-argument constructor passes null attrs, so both ids stay -1 and the button comes up as an empty LinearLayout. After that the public surface is only setBtnTextColor and setIcon. setIcon calls setImageResource and nothing else, and its own comment admits that an icon hidden at init stays hidden.

The cause is that visibility is tied to the attribute read and not to the content. Nothing after construction can move a part from GONE to VISIBLE. For the label there is not even a setter for the content. A button created in code is therefore unusable, and so is a button whose XML omits one attribute. The same goes for a button the dial pad wants to relabel, say from a digit caption to an action name.

I want the content setters to own visibility. setIcon will set the image and make the icon VISIBLE. A new clearIcon will drop the drawable and set the icon GONE. For the label there will be setDescription taking a @StringRes id, which sets the text and shows it. A second setDescription overload will take a nullable CharSequence, which hides the label when the text is null or empty. clearDescription will empty the text and hide it. The StringRes annotation needs a new import from androidx.annotation, next to the ColorRes, DrawableRes, NonNull and Nullable imports already there.

initUI then stops duplicating this logic. Where it currently calls setVisibility and setImageResource or setText by hand, it will call setIcon or clearIcon, and setDescription or clearDescription, depending on whether the id is -1. This keeps one place deciding what "shown" means, so init and later calls cannot drift apart. The initUI comment about null attrs stays true, because clearIcon and clearDescription still leave both parts GONE. The class header comment names setIcon and setBtnTextColor as the only ways to restyle, so it has to mention the new setters too.

An alternative is to keep setIcon as it is and add a separate method that only toggles visibility, such as a showIcon(boolean). That would leave callers to pair two calls correctly every time. It would also keep the odd state where a visible ImageView shows a stale or absent drawable. Binding visibility to content is simpler and matches how initUI already treats the attributes. Another alternative, a new styleable attribute for text colour or visibility, only helps XML users and does nothing for the code-built case that is actually broken.

The behaviour change in setIcon needs care. In the program the dial pad calls setIcon on its delete button to switch between a highlighted and a normal drawable. That button is almost certainly declared with an icon attribute, so its icon is already VISIBLE and setting it VISIBLE again changes nothing. For a caller who relied on setIcon not showing a hidden icon, the new behaviour differs, but that reliance is exactly the weakness the comment describes. The setBtnTextColor calls on the clear button are untouched.

Take the one-argument constructor followed by setIcon with the delete drawable. Under the present lines the image resource is set, but the ImageView stays GONE and nothing appears. Under the new lines the icon becomes VISIBLE with that drawable. Now take a button inflated with a description attribute, then setDescription called with an empty string. Today that call is impossible. Afterwards the label is cleared and set to GONE, so the button collapses to its icon alone instead of keeping an empty but laid-out TextView.

On edge cases, setDescription(null) resolves unambiguously to the CharSequence overload, because an int parameter cannot take null. It hides the label. clearIcon passes null to setImageDrawable, which ImageView accepts and which frees the bitmap reference. When initUI calls clearIcon and clearDescription at construction, any default src or text in the inflated layout is probably dropped. Those parts were hidden anyway, so nothing visible changes. setDescription with a resource id of 0 would throw inside TextView.setText just as initUI would have thrown for a bad id, so I do not add a guard. -1 stays the sentinel only inside initUI, where it comes from getResourceId.

A test should pin down several states.
- A view built with the one-argument constructor has both children GONE.
- After setIcon the icon child is VISIBLE.
- After clearIcon it is GONE again.
- setDescription with a string resource shows the text.
- setDescription with an empty CharSequence hides the label.
- An XML-inflated view with both attributes still shows both parts with the given icon and text, so init behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Compound button made from an inflated icon-and-label layout. The icon and the label are each
- * shown only when a styled attribute supplies a resource for them, and setBtnTextColor and setIcon
- * can restyle them later.
+ * shown at init only when a styled attribute supplies a resource for them. Afterwards setIcon and
+ * setDescription fill and show a part, clearIcon and clearDescription hide it again, and
+ * setBtnTextColor restyles the label.
  */
 package net.syladex.yolocall.call.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.syladex.touchcall.R;
 
@@ -59,17 +61,15 @@
         mDialBtnDescriptionTv = findViewById(R.id.dial_button_description);
 
         if (btnIcon == -1) {
-            mDialIBtnIconIv.setVisibility(GONE);
+            clearIcon();
         } else {
-            mDialIBtnIconIv.setImageResource(btnIcon);
-            mDialIBtnIconIv.setVisibility(VISIBLE);
+            setIcon(btnIcon);
         }
 
         if (btnDescription == -1) {
-            mDialBtnDescriptionTv.setVisibility(GONE);
+            clearDescription();
         } else {
-            mDialBtnDescriptionTv.setText(btnDescription);
-            mDialBtnDescriptionTv.setVisibility(VISIBLE);
+            setDescription(btnDescription);
         }
     }
 
@@ -83,9 +83,47 @@
 
 
     /**
-     * Only the image changes, not its visibility, so an icon hidden at init stays hidden.
+     * Sets the icon drawable and shows the icon, also when it was hidden at init because no icon
+     * attribute was supplied.
      */
     public void setIcon(@DrawableRes int resId) {
         mDialIBtnIconIv.setImageResource(resId);
+        mDialIBtnIconIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the icon drawable and hides the icon until setIcon is called again.
+     */
+    public void clearIcon() {
+        mDialIBtnIconIv.setImageDrawable(null);
+        mDialIBtnIconIv.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the label from a string resource and shows it.
+     */
+    public void setDescription(@StringRes int resId) {
+        mDialBtnDescriptionTv.setText(resId);
+        mDialBtnDescriptionTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the label to the given text and shows it, or hides it when the text is null or empty.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            clearDescription();
+            return;
+        }
+        mDialBtnDescriptionTv.setText(text);
+        mDialBtnDescriptionTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the label and hides it until setDescription is called again.
+     */
+    public void clearDescription() {
+        mDialBtnDescriptionTv.setText(null);
+        mDialBtnDescriptionTv.setVisibility(GONE);
     }
 }
